Logging out sometimes shows "Try again later" even though the server accepted the logout, and the device keeps its login state. The reply is read line by line, and one blank line or stray non-JSON line before the JSON object stops reading before the real answer is seen. A reply line without a "success" field does the same. Also, the result field is never reset between runs, so a failed request on a reused object can report an earlier run's value. The outcome should come only from the current reply's JSON lines that actually carry "success".

The background step of the logout task posts the form and then reads the reply with readLine. It feeds every line straight into new JSONObject(line) and calls getString("success"). Both calls throw JSONException: the constructor on anything that is not a JSON object, getString when the key is absent. The catch for that exception sits outside the loop, around the whole request. So the first line that does not fit ends all reading. A blank line, a notice the server prints before its JSON, or a status object without "success" ahead of the real answer all leave response at whatever it held before. onPostExecute then sees something other than "ok" and keeps the preferences and the alarm, although the session on the server may already be closed.

The second part of the problem is where that earlier value comes from. response is an instance field initialised to "" once, and doInBackground never resets it. The method's own comment says a failed request "returns the earlier response value". For a fresh object that is "". But if the same MyAsyncLogOut is asked to log out twice, a timeout or a cut reply on the second run returns the first run's value. If that was "ok", onPostExecute clears local state and finishes the screen on a request that never got an answer. I cannot tell from this class alone whether instances are reused, but the field design allows it, and the fix is cheap.

Here is a reply of an empty line followed by {"success":"ok"}. Today the empty string goes to the constructor, JSONException is thrown, the outer catch prints it, and doInBackground returns "". The user sees "Try again later" and stays logged in on the device. After the fix the empty line is skipped, the second line parses, response becomes "ok", and the usual logout path runs. With a reply of just {"success":"exist"}, both versions return "exist" and show the same toast, so well-formed replies behave exactly as before.

The fix has five parts. doInBackground sets response to "" before doing anything else, so each run starts clean and a failed request always yields "". Inside the loop each line is trimmed. Empty lines are skipped. Parsing gets its own try around the constructor, and a JSONException there only logs and moves on to the next line. Objects without a "success" key are skipped via has, and the value is read with optString("success", "") so that step cannot throw either. The "ok" log line inside the loop stays as it is.

Once nothing in the outer try can throw JSONException any more, the catch (JSONException e) clause after the IOException catch becomes an error. Java rejects catching a checked exception the try body can never throw, so that clause has to go. The import of JSONException stays because the inner catch uses it. The MalformedURLException and IOException handlers and the outermost catch of Exception stay unchanged.

I also considered just catching JSONException per line and still using getString. That handles stray text but would still abort, or fall through to the inner catch, with a misleading log when a valid object lacks the key. The explicit has check expresses "ignore lines that are not the answer" directly. I am keeping the rule that the last matching line wins, as the current loop does, rather than stopping at the first. That way a reply with one "success" line behaves identically, and only the tolerance for surrounding noise changes.

Two comments become false and need mending: the doc comment on doInBackground about returning the earlier value, and the comment above the loop that says a non-JSON line stops it. The field comment on response should say the value is reset per run, not only initialised once. Nothing changes in the request body, the URL, the preference handling or the toasts. The server protocol is untouched.

A test should pin down several cases. A leading blank line before {"success":"ok"} yields "ok". A leading plain-text line yields the JSON value. An object without "success" followed by one with it yields the latter. A reply with no usable line yields "". A second run on the same instance whose connection fails yields "" even when the first run returned "ok".

@@ -52,7 +52,8 @@
     String userId, sessionId;
     ProgressDialog Pdialog;
     /**
-     * Starts as "" so the equals checks in onPostExecute work even when no reply line was parsed.
+     * Reset to "" at the start of every run so the equals checks in onPostExecute work even when no
+     * reply line was parsed, and never see a value left over from an earlier run.
      */
     String response = "";
     private String mail;
@@ -126,12 +127,14 @@
         }
 
         /**
-         * Geocodes, sends the logout form, and returns the "success" field of the last reply line.
-         * Exceptions are only logged, so a failed request returns the earlier response value.
+         * Geocodes, sends the logout form, and returns the "success" field of the last reply line
+         * that carries one. Exceptions are only logged; the result starts as "" for every run, so a
+         * failed request returns "" rather than the value of an earlier run.
          */
         @Override
         protected String doInBackground(Void... params) {
 
+            response = "";
             try {
 
                 try {
@@ -181,12 +184,26 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = null;
 
-                    // Each line is parsed on its own; a line that is not a JSON object throws
-                    // JSONException and stops the loop. The "ok" check here only logs.
+                    // Each line is parsed on its own. Blank lines and lines that are not a JSON
+                    // object are skipped instead of stopping the loop, and only lines carrying
+                    // "success" update the result. The "ok" check here only logs.
                     while ((line = bufferedReader.readLine()) != null) {
                         Log.d("test", "abcd:" + line);
-                        JSONObject jsonObj = new JSONObject(line);
-                        response = jsonObj.getString("success");
+                        String trimmed = line.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        JSONObject jsonObj;
+                        try {
+                            jsonObj = new JSONObject(trimmed);
+                        } catch (JSONException e) {
+                            Log.d("test", "skipping non-JSON line");
+                            continue;
+                        }
+                        if (!jsonObj.has("success")) {
+                            continue;
+                        }
+                        response = jsonObj.optString("success", "");
 
                         Log.d("test", "abcd:" + response);
 
@@ -198,8 +215,6 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
